The storage accessors of this cache entry are hard to maintain. The reads and writes behind urlHash, eTag, ttl, the cached profiles and the creation time sit in one long run at the end of the class, far from the public setters that use them. The step from a Date to stored milliseconds is also written twice, once in the constructor and once in setCreatedOn. We want everything that stores one property to be found in one spot, and that conversion to exist once. Behaviour, method signatures and stored values must stay exactly as they are.

The class has two layers for its stored state. Public setters such as setUrlHash and setETag do not touch fields; they call the matching realmSet$ method, and that method assigns the field. The realmGet$ and realmSet$ methods are all collected at the bottom, first every read and then every write. To follow one property I start at its public setter, jump to the end of the class, find the write among six writes, and then look further up for the matching read among six reads.

That arrangement is the main awkwardness. The two runs are sorted by name, so the read and the write of ttl are separated by accessors that have nothing to do with ttl. Changing how one property is stored means working in several distant spots, and it is easy to adjust the write and overlook the read. Nothing computes a wrong result today; the cost falls entirely on whoever reads or changes the class next.

There is also one real piece of repeated logic. The constructor takes new Date().getTime() and passes it to realmSet$_createdOn, while setCreatedOn takes value.getTime() and passes it to the same method. Both say that a creation time is stored as the milliseconds of a Date. If one of them ever changed its unit or rounding and the other did not, fresh entries and entries with an explicit creation time would disagree without any compile error.

The tempting simplification is to drop one of the two layers, letting the public setters assign fields directly and deleting the realmSet$ methods. That would be wrong. The Realm proxy class extends CustomerProfileCacheEntry and overrides these accessors, so a setter that skipped them would write to the plain field of a managed object instead of going through the proxy. The proxy also calls realmGet$eTag, realmSet$eTag and realmSet$cachedResponse when it copies objects, so the accessors are part of what the rest of the program relies on.

So both layers stay, and what I change is where they live. The rule I follow is that a storage pair belongs directly after the public setter that writes through it. Five properties have such a setter in the code I am working on: urlHash, eTag, ttl, cachedResponse and _createdOn. For each of them the setter, the read and the write then stand together, and the method bodies are carried over as they are, including the parameter names.

The _maxAge pair is the exception, and I leave it at the end on purpose. In these lines only the constructor writes through realmSet$_maxAge, with -1L, and no public setter here leads to it. Moving it beside some loosely related method would suggest a connection that I would have to prove first. With the other accessors gone from the bottom, its read and its write become neighbours anyway, which gives it the same benefit as the rest.

For the repeated conversion, the constructor can simply call setCreatedOn(new Date()). That method already does exactly what the constructor spells out by hand, so there is no need for a helper. I considered replacing new Date().getTime() with a direct clock call, but that would only make the constructor shorter; it would still know that the property is stored in milliseconds, and that knowledge is what I want to keep in one method.

Calling a public method from a constructor deserves a second look, because a subclass could override it. The constructor already depends on overridable calls by design: realmSet$_createdOn and realmSet$_maxAge are meant to reach the proxy. The proxy overrides the storage accessors, and I know of no override of setCreatedOn there, though a quick search for other subclasses is worth doing before merging. Without such an override the call ends in the same realmSet$_createdOn as today.

Order inside the constructor matters and does not move. The context is injected first when the instance is a RealmObjectProxy, then the creation time is written, then the max age. Since setCreatedOn does nothing except forward to realmSet$_createdOn, the proxy still sees the same two writes in the same sequence after its context is in place. The comment there speaks of the realmSet$ calls below, which would no longer describe both statements, so I reword it to speak of writes.

Take setCreatedOn(new Date(1000L)) as an example. Under the present code value.getTime() gives 1000 and realmSet$_createdOn stores 1000 in _createdOn; afterwards it is the same 1000 through the same statement. Now take a plain instance built when the clock reads 1700000000000. Today the constructor computes that number itself and stores it; afterwards it hands over a Date holding that instant, and setCreatedOn extracts 1700000000000 and stores it. In both versions _maxAge ends up as -1.

A string property shows the move just as well. setUrlHash("abc") on a plain instance calls realmSet$urlHash("abc"), which assigns the field, and realmGet$urlHash() then returns "abc". Method order has no meaning in Java, so the result is identical wherever the two accessors are declared. On a proxy the same call is dispatched to the override, and that dispatch does not depend on position either.

I am deliberately leaving the raw RealmList in realmGet$cachedResponse and realmSet$cachedResponse. The proxy's read returns RealmList<CustomerProfile>, so typing these looks attractive, but both methods carry @Override and the write takes the list as a parameter. If the interface declares that parameter raw, a typed version here would not compile. That question is separate from this work and should not be mixed into a change that is meant to be free of risk.

Null handling is unaffected too. The setters pass their argument straight on, and the accessors assign whatever they receive, so a null eTag is stored as null before and after. setCreatedOn dereferences its argument, which is annotated NonNull, and the new call from the constructor always supplies a freshly built Date, so it cannot introduce a null failure. No field, annotation or signature changes, so the stored schema has no reason to differ.

A test should pin down the constructor, since that is the only statement whose route changes. It can read the clock before and after building a plain instance and check that realmGet$_createdOn() lies between the two readings, inclusive, and that realmGet$_maxAge() is -1. A second check calls setCreatedOn(new Date(1000L)) and expects 1000. A short round trip through each public setter and its realmGet$ counterpart guards against an accessor being mixed up while it is moved, and the compiler catches any that goes missing.

@@ -64,12 +64,12 @@
     public long _createdOn;
 
     public CustomerProfileCacheEntry() {
-        // The context is injected first, so the realmSet$ calls below run on a proxy whose context
-        // is already in place.
+        // The context is injected first, so the writes below run on a proxy whose context is
+        // already in place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$_createdOn(new Date().getTime());
+        setCreatedOn(new Date());
         realmSet$_maxAge(-1L);
     }
 
@@ -84,6 +84,16 @@
         realmSet$urlHash(urlHash);
     }
 
+    @Override
+    public String realmGet$urlHash() {
+        return urlHash;
+    }
+
+    @Override
+    public void realmSet$urlHash(String urlHash) {
+        this.urlHash = urlHash;
+    }
+
     @Nullable
     @Override
     public String getETag() {
@@ -95,6 +105,16 @@
         realmSet$eTag(eTag);
     }
 
+    @Override
+    public String realmGet$eTag() {
+        return eTag;
+    }
+
+    @Override
+    public void realmSet$eTag(String eTag) {
+        this.eTag = eTag;
+    }
+
     @NonNull
     @Override
     public Date getTtl() {
@@ -104,6 +124,16 @@
     @Override
     public void setTtl(@NonNull Date ttl) {
         realmSet$ttl(ttl);
+    }
+
+    @Override
+    public Date realmGet$ttl() {
+        return ttl;
+    }
+
+    @Override
+    public void realmSet$ttl(Date ttl) {
+        this.ttl = ttl;
     }
 
     @NonNull
@@ -119,6 +149,16 @@
         realmSet$cachedResponse(realmList);
     }
 
+    @Override
+    public RealmList realmGet$cachedResponse() {
+        return cachedResponse;
+    }
+
+    @Override
+    public void realmSet$cachedResponse(RealmList cachedResponse) {
+        this.cachedResponse = cachedResponse;
+    }
+
     @Nullable
     @Override
     public Pagination getPagination() {
@@ -144,6 +184,16 @@
     }
 
     @Override
+    public long realmGet$_createdOn() {
+        return _createdOn;
+    }
+
+    @Override
+    public void realmSet$_createdOn(long value) {
+        _createdOn = value;
+    }
+
+    @Override
     public long computeExpiry(long maxAge, long fallbackMaxAge) {
         return StorageDefaults.computeExpiry(this, maxAge, fallbackMaxAge);
     }
@@ -164,62 +214,12 @@
     }
 
     @Override
-    public long realmGet$_createdOn() {
-        return _createdOn;
-    }
-
-    @Override
     public long realmGet$_maxAge() {
         return _maxAge;
     }
 
     @Override
-    public RealmList realmGet$cachedResponse() {
-        return cachedResponse;
-    }
-
-    @Override
-    public String realmGet$eTag() {
-        return eTag;
-    }
-
-    @Override
-    public Date realmGet$ttl() {
-        return ttl;
-    }
-
-    @Override
-    public String realmGet$urlHash() {
-        return urlHash;
-    }
-
-    @Override
-    public void realmSet$_createdOn(long value) {
-        _createdOn = value;
-    }
-
-    @Override
     public void realmSet$_maxAge(long value) {
         _maxAge = value;
     }
-
-    @Override
-    public void realmSet$cachedResponse(RealmList cachedResponse) {
-        this.cachedResponse = cachedResponse;
-    }
-
-    @Override
-    public void realmSet$eTag(String eTag) {
-        this.eTag = eTag;
-    }
-
-    @Override
-    public void realmSet$ttl(Date ttl) {
-        this.ttl = ttl;
-    }
-
-    @Override
-    public void realmSet$urlHash(String urlHash) {
-        this.urlHash = urlHash;
-    }
 }
